The translation object repeats itself in ways that make it risky to change. The language preference's file name and key are spelled out in both the reading and the writing code, the `{x}` placeholder is written as a literal or a regex in several places with two copies of the filling logic, and `translate` packs four kinds of lookup into one long body. Please tidy this so each rule lives in one place and each lookup step can be read by itself. Every translation, the stored preference and the public functions must stay exactly as they are.

Three separate facts are written down more than once here, and one function carries too many jobs. `init` and `set` each call `getSharedPreferences` with the name "lordania_language" and each spell the key "code". The pattern building in `load` writes `{x}` three times as a plain string, while the template overload of `t` and the pattern branch of `translate` each build `Regex("\\{x\\}")` and run the same counter-based replacement.

The preference pair is the one I worry about most, small as it is. If someone renames the key in `set` and overlooks `init`, nothing fails to compile and nothing throws. The choice is simply not found on the next start, and the app falls back to the system language or "en". Reading and writing ought to go through the same accessor and the same key, with the existing strings kept, because saved settings on devices depend on them.

The placeholder has the same kind of weakness. `load` decides which keys are patterns, and the two fill sites decide what gets replaced in the translated text. These have to agree on the marker. Today they agree only because the literal and the escaped regex happen to describe the same three characters. I want one constant for the marker and one regex derived from it with `Regex.escape`, so they cannot drift apart.

The two fill sites differ only superficially. The template overload takes `values.getOrNull(index++)?.toString() ?: ""`, and `translate` takes `parts.getOrNull(index++) ?: ""`, where the parts are already strings. A single private `fill` over a `List<Any>` covers both, since a `List<String>` is accepted there and `toString` on a string changes nothing. For the vararg I pass `values.asList()`. I prefer that to mapping everything to strings first, because it keeps the conversion lazy: surplus values are still never turned into text.

Then there is `translate` itself. It does an exact lookup, a lookup with the first letter's case flipped, a depth check, a pattern loop and a separator loop, with early returns throughout. The order matters, yet a reader has to trace every branch to find it. I turn the flipped lookup, the pattern step and the separator step into `lookupFlipped`, `translatePattern` and `translateSplit`, and leave `translate` stating the order and the recursion cap.

I considered making the steps a list of function references and looping over them. That looks tidy but hides the one irregularity, which is that the exact and flipped lookups run at any depth while the other two stop once `depth > 3`. Two plain elvis chains with the check between them say this directly. I also leave the shared `translate(it.trim(), depth + 1)` call in both recursive helpers, because the pattern step falls back to the captured text at once, whereas the separator step has to know whether anything translated at all.

The first-match rule in the pattern loop needs care. At present, once a regex matches, the function returns the filled template even if none of the captured pieces translate, and the separators are never tried. In the new form `translatePattern` returns null only when no regex matches, because `fill` always returns a string. The elvis operator therefore reaches `translateSplit` in precisely the cases where control falls through to the separator loop now.

Take "3 qonaq" with a dictionary that holds only "{x} qonaq" mapped to "{x} guests". Now, the exact lookup misses, and the uppercase of "3" is still "3", so the flipped lookup misses as well. The regex captures "3", which has no translation of its own and is kept, and the template yields "3 guests". Under the new lines the same misses happen in `translate` and `lookupFlipped`, `translatePattern` captures "3", and `fill` returns "3 guests".

Take "Xəritə · Foo" with a dictionary that holds only "xəritə" mapped to "map". There are no patterns, so the present code splits on the middle dot. The first piece is found through its lowercase form and becomes "Map", the second gives null and stays "Foo", and the result is "Map · Foo". The new code makes the same split in `translateSplit` and gets "Map" from `lookupFlipped`, so the result is again "Map · Foo". If neither piece were known, both versions would move on to the next separator and finally return null.

One path does change internally. For an empty piece, for instance the middle one in "Xəritə ·  · Foo", `translate` currently returns null as soon as `firstOrNull` finds no character. Afterwards `lookupFlipped` returns null and control goes on to the depth check and the two later steps. That is harmless: every pattern comes from a key containing the placeholder, and its `(.+?)` group needs at least one character, so an empty string cannot match. It contains no separator either. The answer is still null, and an extra guard would only be noise.

The separators move into a property in the same order as now, since that order decides which split is tried first. The placeholder regex also becomes a property, so it is built once when the object is initialised instead of on each fill. I count that as a side benefit and not as the reason for the work. The comment on `locale` says the first-letter case changes happen in `translate`; since they move to `lookupFlipped`, I correct that sentence, and the other explanatory comments travel with the code they describe.

Callers should notice nothing. Screens use `t`, `set`, `languages` and `locale`, the main activity calls `init`, and all of these keep their names and signatures. Everything I introduce is private. The preference file is still "lordania_language", its key is still "code", and the value written is still the code passed to `set`.

The existing tests already expect "3 guests" for "3 qonaq" and "Check-in 14:00 · Check-out 12:00" for the Azerbaijani check-in line, so they exercise the reorganised lookup. For a fuller check I would pin a template call with too few values and one with too many, a separator text where only one piece is known, and `set` followed by `init` restoring the same language. Those cases cover the fill rule, the partial split and the shared preference accessor, which are the places where a slip in this kind of rearrangement would show.

@@ -40,11 +40,19 @@
 
     var language by mutableStateOf("az"); private set
     /**
-     * The picker's "no" becomes the "nb" tag, so the first-letter case changes in translate use
-     * that locale's rules.
+     * The picker's "no" becomes the "nb" tag, so the first-letter case changes in lookupFlipped
+     * use that locale's rules.
      */
     val locale: Locale get() = Locale.forLanguageTag(if (language == "no") "nb" else language)
     val isRtl get() = language in rtlLanguages
+
+    /** Preferences key of the chosen language code. */
+    private const val CODE_KEY = "code"
+    /** Stands for a variable piece in dictionary keys and templates. */
+    private const val PLACEHOLDER = "{x}"
+    private val placeholderRegex = Regex(Regex.escape(PLACEHOLDER))
+    /** Separators between independently translated pieces, tried in this order. */
+    private val separators = listOf(" · ", " → ", " — ")
 
     private var dictionary: Map<String, String> = emptyMap()
     private var patterns: List<Pair<Regex, String>> = emptyList()
@@ -55,8 +63,7 @@
     private val cache = HashMap<String, String>()
 
     fun init(context: Context) {
-        val prefs = context.getSharedPreferences("lordania_language", Context.MODE_PRIVATE)
-        val stored = prefs.getString("code", null)
+        val stored = prefs(context).getString(CODE_KEY, null)
         // The system reports Norwegian as "nb" or "nn"; both map to "no" so they match the "no"
         // entry in languages. Android reports Hebrew and Indonesian by their old codes "iw", "in".
         val system = Locale.getDefault().language.let { when (it) { "nb", "nn" -> "no"; "iw" -> "he"; "in" -> "id"; else -> it } }
@@ -65,8 +72,11 @@
         load(context, stored ?: system.takeIf { l -> languages.any { it.first == l } } ?: "en")
     }
 
+    private fun prefs(context: Context) =
+        context.getSharedPreferences("lordania_language", Context.MODE_PRIVATE)
+
     fun set(context: Context, code: String) {
-        context.getSharedPreferences("lordania_language", Context.MODE_PRIVATE).edit().putString("code", code).apply()
+        prefs(context).edit().putString(CODE_KEY, code).apply()
         load(context, code)
     }
 
@@ -79,9 +89,9 @@
         }.getOrDefault(emptyMap())
         // Keys with "{x}" placeholders become regexes; longest literal text is tried first.
         patterns = dictionary.keys
-            .filter { it.contains("{x}") }
-            .sortedByDescending { it.replace("{x}", "").length }
-            .map { Regex("^" + it.split("{x}").joinToString("(.+?)") { p -> Regex.escape(p) } + "$") to dictionary[it]!! }
+            .filter { it.contains(PLACEHOLDER) }
+            .sortedByDescending { it.replace(PLACEHOLDER, "").length }
+            .map { Regex("^" + it.split(PLACEHOLDER).joinToString("(.+?)") { p -> Regex.escape(p) } + "$") to dictionary[it]!! }
         // Cached entries belong to the previous language and must not survive the switch.
         cache.clear()
         language = code
@@ -104,43 +114,56 @@
 
     /** Translates [template], then fills its `{x}` placeholders with [values] in order. */
     fun t(template: String, vararg values: Any): String {
+        // Placeholders are filled after translation, so the dictionary key is the raw template.
+        return fill(t(template), values.asList())
+    }
+
+    /** Fills placeholders in order. Missing values become "" and extra ones are ignored. */
+    private fun fill(template: String, values: List<Any>): String {
         var index = 0
-        // Placeholders are filled after translation, so the dictionary key is the raw template.
-        // Missing values become "" and extra ones are ignored.
-        return t(template).replace(Regex("\\{x\\}")) { values.getOrNull(index++)?.toString() ?: "" }
+        return template.replace(placeholderRegex) { values.getOrNull(index++)?.toString() ?: "" }
     }
 
     private fun translate(core: String, depth: Int = 0): String? {
-        dictionary[core]?.let { return it }
-        val firstChar = core.firstOrNull() ?: return null
-        // If "Xəritə" is absent but "xəritə" exists, that translation is returned with its first
-        // letter titlecased.
-        if (firstChar.isUpperCase()) {
-            val lower = dictionary[firstChar.lowercase() + core.drop(1)]
-            if (lower != null) return lower.replaceFirstChar { it.titlecase(locale) }
-        } else {
-            val upper = dictionary[firstChar.uppercase() + core.drop(1)]
-            if (upper != null) return upper.replaceFirstChar { it.lowercase(locale) }
-        }
+        (dictionary[core] ?: lookupFlipped(core))?.let { return it }
         // Caps how deeply captured groups and split pieces are translated recursively.
         if (depth > 3) return null
+        return translatePattern(core, depth) ?: translateSplit(core, depth)
+    }
+
+    /**
+     * If "Xəritə" is absent but "xəritə" exists, that translation is returned with its first
+     * letter titlecased; the opposite case is lowercased.
+     */
+    private fun lookupFlipped(core: String): String? {
+        val firstChar = core.firstOrNull() ?: return null
+        val rest = core.drop(1)
+        return if (firstChar.isUpperCase()) {
+            dictionary[firstChar.lowercase() + rest]?.replaceFirstChar { it.titlecase(locale) }
+        } else {
+            dictionary[firstChar.uppercase() + rest]?.replaceFirstChar { it.lowercase(locale) }
+        }
+    }
+
+    private fun translatePattern(core: String, depth: Int): String? {
         for ((regex, template) in patterns) {
             // Patterns run longest-literal first and the first full match wins, even if its pieces
             // stay untranslated.
             val m = regex.matchEntire(core) ?: continue
             // A piece that cannot be translated is kept as captured, without trimming.
-            val parts = m.groupValues.drop(1).map { translate(it.trim(), depth + 1) ?: it }
-            var index = 0
-            return template.replace(Regex("\\{x\\}")) { parts.getOrNull(index++) ?: "" }
+            return fill(template, m.groupValues.drop(1).map { translate(it.trim(), depth + 1) ?: it })
         }
-        for (sep in listOf(" · ", " → ", " — ")) {
-            if (core.contains(sep)) {
-                val parts = core.split(sep)
-                val tparts = parts.map { translate(it.trim(), depth + 1) }
-                // For "A · B" where only A is known, this gives "A' · B". If no piece translates,
-                // the next separator is tried.
-                if (tparts.any { it != null }) return parts.zip(tparts) { a, b -> b ?: a }.joinToString(sep)
-            }
+        return null
+    }
+
+    private fun translateSplit(core: String, depth: Int): String? {
+        for (sep in separators) {
+            if (!core.contains(sep)) continue
+            val parts = core.split(sep)
+            val tparts = parts.map { translate(it.trim(), depth + 1) }
+            // For "A · B" where only A is known, this gives "A' · B". If no piece translates,
+            // the next separator is tried.
+            if (tparts.any { it != null }) return parts.zip(tparts) { a, b -> b ?: a }.joinToString(sep)
         }
         return null
     }
